When an action in a routine fails partway, the run stops and leaves everything the earlier actions changed. A phone can stay in priority-only mode or at a different volume because a later step was refused, and the record only says that nothing is rolled back. Let whoever starts a run ask for media volume, brightness and do-not-disturb to return to their earlier state if the run fails, with the record saying how that went. Reminders already posted stay. Runs that do not ask for this must behave and read exactly as today.

A run carries out the actions of a routine in order, and the first exception ends it. The catch branch then builds a failed record whose text gives the count of completed actions and the exception message, and closes with "Earlier actions are not rolled back." That sentence is honest, but it is the whole answer to a half-applied routine: nothing remembers what the settings were before the run touched them, so nothing can return them.

The cause is that no branch keeps the earlier value before it writes. The do-not-disturb branch calls setInterruptionFilter without reading the current filter, and the volume branch goes from the fixed-volume check to working out the new level without keeping the old one. By the time the catch branch runs, the earlier values are gone. Any solution therefore has to begin before each change, and cannot live in the catch branch alone.

Take a routine with DND_ON followed by MEDIA_VOLUME on a device with fixed volume, starting with all interruptions allowed. Today the filter becomes priority-only, the second action throws, and the record reads "1 of 2 actions completed. This device has fixed volume. Earlier actions are not rolled back." The user is left in priority-only mode. With the new choice switched on, the filter returns to allowing everything and the record ends with "Changed settings were put back." instead.

I make this an option on run, named restoreOnFailure, last in the parameter list and false by default. The alarm receiver and the monitor service call run with only a context and a routine, and the routine screen adds manual = true, so all of them keep compiling and keep today's outcome. Putting settings back for everyone would be a larger decision, because some people may prefer a routine that gets halfway to one that undoes itself, and the existing closing sentence already promises the halfway result.

For the mechanism I collect one small step per settings action, a function that returns true when its setting is back. The alternative is a single snapshot of all three settings at the start of the run. That reads state the routine may never touch, and on failure it would overwrite a volume the user moved by hand even if the routine has no volume action. Steps registered by the actions themselves stay limited to what the run actually attempts.

Each step is registered before its action makes a change, not after the action succeeds. Brightness shows why: the branch sets manual mode first and only then deals with the level, so a failure after the mode change leaves automatic brightness off even though the action never counts as completed. Registering first means the failing action is covered as well as the ones before it. In the volume branch the step comes after the fixed-volume check, since on such a device there is nothing to change or return.

The steps run newest first. If a routine sets the volume twice, starting at 4 and going to 8 and then 12, the second step remembers 8 and the first remembers 4. Running them backwards passes through 8 and ends at 4, which is the state before the run. Running them forwards would end at 8, so the order matters and deserves its own check.

Returning a setting can fail too, often for the same reason the action did. Suppose the volume is 4 out of 15, a volume action asks for 50 and gets 8, and then the system refuses the do-not-disturb change. The refusal step for the filter probably throws again, but the volume still has to go back to 4, so an exception in one step counts as a failure without stopping the rest. The record then ends with "Some settings may not have been put back." I choose "may not" because in this case the filter was never changed in the first place.

Some earlier states cannot be reproduced. The brightness level may be absent from the system settings, and inventing a value would be worse than admitting the gap, so in that case the step returns the mode only and reports that it is incomplete. An unknown interruption filter is not something I can ask the system to set, so that step reports false as well. For volume, the step reads the level back after setting it, so a request that is quietly ignored does not pass as success.

Reminders stay posted. A reminder is a message that has already reached the user, not a setting with an earlier value, and removing it could hide something they still need. If a run fails having registered no step at all, for instance a volume action alone on a fixed-volume device, the record says "No settings were changed." That avoids claiming a return that did not happen. The count of completed actions keeps its meaning in every case: it says how far the run got, not what remains in effect.

Default runs should not even read the old state, because a read that misbehaves on some device would then add a new way for today's routines to fail. So each branch captures only when the option is on, and the list simply stays empty otherwise. The default closing sentence keeps its exact wording, since an existing engine test compares the detail text of a failing run, probably in full. A successful run ignores the collected steps, so a completed routine keeps its effects whatever the option says.

Tests should pin the fixed-volume example in both modes, checking the filter as well as the full text. I would add a routine with two volume changes followed by a failure, to hold the order, and one where manual brightness mode is set but the action then fails, to show that the failing action is covered. A case where one step throws should confirm that the others still run and that the record uses the cautious sentence. Finally, a successful run with the option on should leave the new settings in place.

@@ -51,7 +51,18 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
-    fun run(context: Context, routine: Automation, manual: Boolean = false): RunRecord {
+    /**
+     * With restoreOnFailure true, a run that fails partway puts volume, brightness and
+     * interruptions back to what they were before it, including anything the failing action had
+     * already changed. Reminders that were posted stay. By default earlier actions keep their
+     * effect.
+     */
+    fun run(
+        context: Context,
+        routine: Automation,
+        manual: Boolean = false,
+        restoreOnFailure: Boolean = false
+    ): RunRecord {
         channels(context)
         // If any access is missing, no action is attempted, and a failed record naming each
         // missing access by title is logged and returned.
@@ -68,6 +79,9 @@
         }
 
         var completed = 0
+        // One step per settings action, registered before the action changes anything. Stays empty
+        // unless restoreOnFailure is set.
+        val undo = mutableListOf<() -> Boolean>()
         val record = try {
             routine.actions.forEachIndexed { index, action ->
                 when (action.type) {
@@ -93,6 +107,7 @@
                     }
                     ActionType.MEDIA_VOLUME -> with(context.getSystemService(AudioManager::class.java)) {
                         if (isVolumeFixed) throw IllegalStateException("This device has fixed volume")
+                        if (restoreOnFailure) undo.add(volumeRestorer(this))
                         // Maps a 0–100 value onto the stream's range: with a maximum of 15 and a
                         // value of 50 this gives 7.5, which rounds to 8.
                         val level = (getStreamMaxVolume(AudioManager.STREAM_MUSIC) *
@@ -105,6 +120,7 @@
                     }
                     ActionType.BRIGHTNESS -> {
                         val resolver = context.contentResolver
+                        if (restoreOnFailure) undo.add(brightnessRestorer(context))
                         // Manual mode is set first, because in automatic mode the system keeps
                         // choosing the level itself.
                         if (!Settings.System.putInt(
@@ -125,11 +141,14 @@
                     }
                     // On means priority-only interruptions and off restores all of them; if the
                     // system refuses, it throws, and the catch below handles it.
-                    ActionType.DND_ON, ActionType.DND_OFF -> context.getSystemService(NotificationManager::class.java)
-                        .setInterruptionFilter(
+                    ActionType.DND_ON, ActionType.DND_OFF -> {
+                        val manager = context.getSystemService(NotificationManager::class.java)
+                        if (restoreOnFailure) undo.add(interruptionRestorer(manager))
+                        manager.setInterruptionFilter(
                             if (action.type == ActionType.DND_ON) NotificationManager.INTERRUPTION_FILTER_PRIORITY
                             else NotificationManager.INTERRUPTION_FILTER_ALL
                         )
+                    }
                 }
                 completed++
             }
@@ -145,15 +164,70 @@
         } catch (e: Exception) {
             // Any exception stops the remaining actions: with 3 actions and a failure on the
             // second, the text begins "1 of 3 actions completed."
+            val aftermath = if (restoreOnFailure) restore(undo) else "Earlier actions are not rolled back."
             RunRecord(
                 routine.title,
-                "$completed of ${routine.actions.size} actions completed. ${e.message ?: "Android blocked this action"}. Earlier actions are not rolled back.",
+                "$completed of ${routine.actions.size} actions completed. ${e.message ?: "Android blocked this action"}. $aftermath",
                 false,
                 manual = manual
             )
         }
         AutomationStore.get(context).log(record)
         return record
+    }
+
+    /**
+     * Runs the steps newest first, so a setting changed twice ends on the value it had before the
+     * run. A step that throws or returns false does not stop the others. Returns the closing
+     * sentence for the record.
+     */
+    private fun restore(undo: List<() -> Boolean>): String {
+        if (undo.isEmpty()) return "No settings were changed."
+        var allRestored = true
+        for (step in undo.asReversed()) {
+            val restored = try { step() } catch (_: Exception) { false }
+            if (!restored) allRestored = false
+        }
+        return if (allRestored) "Changed settings were put back."
+        else "Some settings may not have been put back."
+    }
+
+    private fun volumeRestorer(manager: AudioManager): () -> Boolean {
+        val before = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        return {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, before, 0)
+            manager.getStreamVolume(AudioManager.STREAM_MUSIC) == before
+        }
+    }
+
+    private fun brightnessRestorer(context: Context): () -> Boolean {
+        val resolver = context.contentResolver
+        val mode = Settings.System.getInt(
+            resolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        // -1 marks a level that was never stored, which cannot be put back.
+        val level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        return {
+            val levelRestored = level >= 0 &&
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level)
+            val modeRestored =
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+            levelRestored && modeRestored
+        }
+    }
+
+    private fun interruptionRestorer(manager: NotificationManager): () -> Boolean {
+        val before = manager.currentInterruptionFilter
+        return {
+            if (before == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                false
+            } else {
+                manager.setInterruptionFilter(before)
+                true
+            }
+        }
     }
 
     /**
